RWArrayList promises shared reads and exclusive writes, but several paths reach the backing list without any lock. The iterators it hands out can remove, set or add elements while other threads are reading under the read lock. Inherited operations that run through iterators, such as clearing a sub-list, do the same. size and isEmpty are also read unlocked. Separately, taking the write lock while holding only the read lock hangs the thread forever. Every mutation, including those made through iterators, should respect the lock. That mistaken upgrade should fail immediately with IllegalMonitorStateException instead of deadlocking.

The class exists so that one thread can hold `r_lock` across a sequence of `get` calls while writers wait, and callers rely on exactly that. A connection takes the read lock, captures `size()`, loops over `get(i)` and only then releases it. That pattern is only safe if nothing can change the backing `ArrayList` without first taking the write lock. The mutators declared in this class honour that: `add`, `remove`, `set`, `clear` and the bulk methods all call `w_lock()` before touching `v`.

The iterators break the promise. `iterator()`, `listIterator()` and `listIterator(int)` return `v`'s own iterators directly. Those iterators implement `remove`, `set` and `add`, and a call to any of them changes `v` with no lock held. A thread holding `r_lock` can therefore see the array shift under it. Take a list `[a, b, c]`. A reader takes the read lock, stores size 3 and reads index 0. Meanwhile another thread calls `iterator()`, steps once and calls `remove()`, and the list becomes `[b, c]`. The reader's next `get(1)` returns `c` instead of `b`, and `get(2)` throws `IndexOutOfBoundsException`, all while the reader holds the lock that was supposed to exclude writers.

The damage is not limited to code that calls `iterator()` explicitly. Much of what the class inherits from `AbstractList` and the collection interfaces is built on iterators. `subList(...).clear()` probably ends in `AbstractList.removeRange`, which walks `listIterator(fromIndex)` and calls `remove()`. The default `removeIf`, `replaceAll` and `sort` mutate through the iterator too. Each of these is an unlocked write today.

`size()` and `isEmpty()` have a smaller version of the same gap. They read `v` with no lock, so there is no happens-before edge with the last writer, and a thread that never takes the lock can act on a stale size. The connection code reads `size()` after `r_lock()`, so it is covered. A plain `size()` check elsewhere is not. Since the read lock is reentrant and a write-lock holder may also take it, locking these two methods costs nothing for the existing callers.

The last problem is lock upgrading. `ReentrantReadWriteLock` does not allow a thread holding the read lock to acquire the write lock: `w.lock()` waits for all readers to leave, including the caller itself, so it waits forever. This is easy to trigger once iterator mutations take the write lock. Someone who holds `r_lock` for a whole loop, as the comment on `iterator()` currently recommends, and then calls `it.remove()` would hang silently. The same hang already exists for `add` or `remove` called under `r_lock`.

My plan has three parts. First, the iterator methods return an inner iterator wrapping `v.listIterator(index)`. Its reading calls (`hasNext`, `next`, `hasPrevious`, `previous`) take the read lock. Its `remove`, `set` and `add` take the write lock through `w_lock()`. Second, `size` and `isEmpty` take the read lock. Third, `w_lock()` checks whether the current thread holds read holds but not the write lock. If it does, it throws `IllegalMonitorStateException` before calling `w.lock()`.

I considered two alternatives. One is snapshot iterators that copy the array under the read lock, which would remove `ConcurrentModificationException` entirely. But then `remove` through the iterator would have to map back onto the live list by value or index, with its own races. It would also quietly change what callers get from iteration. The other is to document the hazard and leave the iterators raw. That leaves a write path around the lock that the class's whole purpose is to prevent. Wrapping keeps the fail-fast semantics callers already have and closes the hole.

Putting the upgrade check inside `w_lock()` rather than in a separate helper means every mutator gets it at once, together with callers who use `w_lock()` directly. It is safe for the existing mutators because each calls `w_lock()` before its `try`. When the check throws, the `finally` that calls `w_unlock()` is never reached, so no second `IllegalMonitorStateException` follows from releasing a lock the thread does not hold. The caller still owns its read lock and releases it in its own `finally`.

The check has to let one case through: a thread that holds the write lock and then took the read lock as well. `ReentrantReadWriteLock` allows that, so the condition is `rw.getReadHoldCount() > 0 && !rw.isWriteLockedByCurrentThread()`. To make those two queries possible, the lock itself has to outlive the constructor. Today `rw` is a local in the private constructor. It becomes a field assigned there, alongside `r` and `w`.

The new iterator's constructor calls `v.listIterator(index)` under the read lock. The bounds check against the current size therefore happens on a consistent list, and an out-of-range index still throws `IndexOutOfBoundsException` exactly as `ArrayList` does now. `nextIndex` and `previousIndex` only report the iterator's own cursor, so they delegate without locking. Locking each call individually does not make a whole loop stable. If another thread writes between two `next()` calls, the wrapped `ArrayList` iterator still throws `ConcurrentModificationException`. The comments have to say this: hold `r_lock` for a read-only loop, and `w_lock` for a loop that removes or sets.

Two examples show the difference. A thread that calls `r_lock()` and then `add(x)` blocks forever under the present lines. Under the new lines it gets `IllegalMonitorStateException` with the message "write lock requested while holding only the read lock", and the list is unchanged. In the `[a, b, c]` scenario, the thread calling `it.remove()` now blocks in `w_lock()` until the reader releases its read lock. The reader sees `a, b, c` in full, and afterwards the list is `[b, c]`.

The comments need rewriting in several places. The class header says size, isEmpty and the iterators read without locking, which will no longer be true. The comment on `size`/`isEmpty` says "Read without any lock". The `iterator()` comment describes the raw `ArrayList` iterator. The `listIterator` comment says they take no lock. The comment on the lock methods should describe the upgrade rule.

Callers notice two things. Mutations through iterators, and everything inherited that is built on them, now wait for readers. And an attempted upgrade now throws instead of hanging. The connection code takes `w_lock()` before adding a session and `r_lock()` around its `get` loop without mutating inside it, so it should be unaffected, though any other upgrade sites in the program still have to be checked.

A test should cover four things. First, `w_lock()` after `r_lock()` on one thread throws `IllegalMonitorStateException`, and the read lock is still held afterwards (`r_unlock()` succeeds). Second, `w_lock()` after `w_lock()` and `r_lock()` after `w_lock()` both still succeed. Third, an iterator's `remove()` on a second thread does not complete while the first thread holds `r_lock`, and completes after release. Fourth, `listIterator(5)` on a three-element list still throws `IndexOutOfBoundsException`. A further check that `subList(0, 2).clear()` leaves `[c]` from `[a, b, c]` confirms that the inherited path runs through the locked iterator correctly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArrayList with a ReentrantReadWriteLock so many readers can query it at once while
- * writes are exclusive. Lookups and array copies take the read lock, and each mutating method
- * declared here takes the write lock. size, isEmpty, iterator and the list iterators read the
- * backing list without locking. The public r_lock/w_lock methods let callers hold a lock across
- * several calls, such as a whole iteration.
+ * writes are exclusive. Lookups, size checks and array copies take the read lock, and every
+ * mutation takes the write lock, including removals, replacements and insertions made through
+ * the iterators this class hands out. The public r_lock/w_lock methods let callers hold a lock
+ * across several calls, such as a whole iteration. The read lock cannot be upgraded: asking for
+ * the write lock while holding only the read lock throws instead of deadlocking.
  */
 package com.fensalor.mq.util;
 
@@ -23,6 +24,7 @@
     private ArrayList<E> v;
     private Lock r;
     private Lock w;
+    private ReentrantReadWriteLock rw;
 
     /**
      * Private, so every instance wraps a list its public constructors allocated or copied, and no
@@ -30,7 +32,7 @@
      */
     private RWArrayList(ArrayList<E> v) {
         this.v = v;
-        ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
+        rw = new ReentrantReadWriteLock();
         r = rw.readLock();
         w = rw.writeLock();
     }
@@ -49,18 +51,43 @@
 
     /**
      * Each lock call must be paired with its unlock on the same thread; releasing a write lock the
-     * thread does not hold throws IllegalMonitorStateException.
+     * thread does not hold throws IllegalMonitorStateException. A thread that holds the read lock
+     * but not the write lock cannot take the write lock: the read lock cannot be upgraded, and
+     * waiting for the write lock would block the thread forever. w_lock throws
+     * IllegalMonitorStateException instead and leaves the read lock held. A thread that holds the
+     * write lock may still take the read lock.
      */
     public void r_lock()   {r.lock();}
     public void r_unlock() {r.unlock();}
-    public void w_lock()   {w.lock();}
+    public void w_lock() {
+        if (rw.getReadHoldCount() > 0 && !rw.isWriteLockedByCurrentThread()) {
+            throw new IllegalMonitorStateException(
+                    "write lock requested while holding only the read lock");
+        }
+        w.lock();
+    }
     public void w_unlock() {w.unlock();}
 
     /**
-     * Read without any lock.
-     */
-    public int  size()                   {return v.size();}
-    public boolean isEmpty()             {return v.isEmpty();}
+     * Taken under the read lock, so a thread sees the size left by the last completed write.
+     */
+    public int size() {
+        r_lock();
+        try {
+            return v.size();
+        } finally {
+            r_unlock();
+        }
+    }
+
+    public boolean isEmpty() {
+        r_lock();
+        try {
+            return v.isEmpty();
+        } finally {
+            r_unlock();
+        }
+    }
 
     public boolean contains(Object o) {
         r_lock();
@@ -72,12 +99,13 @@
     }
 
     /**
-     * Returns the ArrayList's own fail-fast iterator without locking; iterating while another
-     * thread writes can throw ConcurrentModificationException unless the caller holds r_lock for
-     * the whole loop.
+     * Returns an iterator over the backing list that reads under the read lock and removes under
+     * the write lock. It stays fail-fast: if another thread writes between two calls, the next
+     * call can throw ConcurrentModificationException. A caller that needs a stable view holds
+     * r_lock for the whole loop, or w_lock if the loop also removes elements.
      */
     public Iterator<E> iterator() {
-        return v.iterator();
+        return new LockedIterator(0);
     }
 
 
@@ -239,10 +267,96 @@
     }
 
     /**
-     * Like iterator(), these return the backing list's iterators and take no lock.
-     */
-    public ListIterator<E> listIterator() {return v.listIterator();}
-    public ListIterator<E> listIterator(int index) {return v.listIterator(index);}
+     * Like iterator(), these read under the read lock and remove, set or add under the write lock.
+     * An out-of-range index throws IndexOutOfBoundsException from ArrayList.
+     */
+    public ListIterator<E> listIterator() {return new LockedIterator(0);}
+    public ListIterator<E> listIterator(int index) {return new LockedIterator(index);}
+
+    /**
+     * Wraps the backing list's own list iterator. Calls that read the list take the read lock;
+     * remove, set and add take the write lock through w_lock, so they follow the same rules as the
+     * list's mutators, including the ban on upgrading from the read lock. Only the index queries,
+     * which report the iterator's own position, take no lock.
+     */
+    private class LockedIterator implements ListIterator<E> {
+        private final ListIterator<E> it;
+
+        LockedIterator(int index) {
+            r_lock();
+            try {
+                it = v.listIterator(index);
+            } finally {
+                r_unlock();
+            }
+        }
+
+        public boolean hasNext() {
+            r_lock();
+            try {
+                return it.hasNext();
+            } finally {
+                r_unlock();
+            }
+        }
+
+        public E next() {
+            r_lock();
+            try {
+                return it.next();
+            } finally {
+                r_unlock();
+            }
+        }
+
+        public boolean hasPrevious() {
+            r_lock();
+            try {
+                return it.hasPrevious();
+            } finally {
+                r_unlock();
+            }
+        }
+
+        public E previous() {
+            r_lock();
+            try {
+                return it.previous();
+            } finally {
+                r_unlock();
+            }
+        }
+
+        public int nextIndex()     {return it.nextIndex();}
+        public int previousIndex() {return it.previousIndex();}
+
+        public void remove() {
+            w_lock();
+            try {
+                it.remove();
+            } finally {
+                w_unlock();
+            }
+        }
+
+        public void set(E e) {
+            w_lock();
+            try {
+                it.set(e);
+            } finally {
+                w_unlock();
+            }
+        }
+
+        public void add(E e) {
+            w_lock();
+            try {
+                it.add(e);
+            } finally {
+                w_unlock();
+            }
+        }
+    }
 
 
 }
